On the name and ID-number edit screen, the only way to save is to tap the "save" text in the title bar. Pressing the keyboard's Done or Enter key does nothing useful, which is awkward for a one-field form. The user has to close the keyboard or reach up to the title bar.

Pressing Done (or a hardware Enter) should save exactly as the save button does today. That means the same empty-value toast, the same ID validation and toast, and the same confirmation dialog before an ID number is returned. The result extras and messages must stay as they are.

Today the whole save decision lives inside an anonymous View.OnClickListener that getSubtitleText attaches to the subtitle TextView. That listener reads inputValue. If inputValue is empty it toasts "输入值不能为空". For infoType 1 it returns the value under "info_name" with RESULT_OK. Otherwise it runs StringUtils.isIdCard and either toasts "请输入15或18位身份证号码" or opens the confirmation dialog, whose positive button returns "info_idcard". Nothing else in the activity can reach that logic, because it is locked inside the click handler.

The field itself, editValue, gets filters and a TextWatcher in initViews but no editor action handling. The keyboard's action key therefore falls back to whatever default the field has. At most that closes the keyboard or moves focus. It never saves. On a screen that exists to collect one value, the natural gesture of typing and pressing Done is a dead end. That is the gap I want to close.

The first step is to lift the save logic out of the anonymous listener into a private method, saveInfo, so that two triggers can share it. I could instead keep a reference to the subtitle TextView in a field and have the keyboard handler call performClick on it. That would depend on getSubtitleText having run and on the view still carrying that listener, and it would hide the real entry point behind a fake click. A plain method is clearer and leaves the click handler as a one-line delegation. The body moves over unchanged apart from indentation. It keeps the same checks in the same order, the same toast texts, the same dialog message and buttons, and the same extras "info_name" and "info_idcard". Callers that start this activity and read the result therefore see no difference.

In initViews, after editValue.setFilters(inputFilters), I set the IME options to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a Done key. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls saveInfo and returns true, so the keyboard does not also run its default action. This runs after both branches of the infoType check, so name and ID modes both get it. saveInfo itself branches on infoType, so one listener is enough.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They send IME_NULL with a KeyEvent for KEYCODE_ENTER, and the framework tends to report Enter both on key down and key up. If I saved on every Enter event, a single press could run saveInfo twice. For the ID branch that could stack two confirmation dialogs. So the listener saves only when the event's action is ACTION_DOWN, but it returns true for any Enter event so the up event is consumed too. When event is null and the action is something else, it returns false and the default handling stays.

I am not changing the input type or forcing single-line mode. The ID branch sets TYPE_TEXT_VARIATION_PASSWORD, and calling setSingleLine afterwards would swap the transformation method and could unmask the number. The layout probably already keeps the field on one line. Whether Done appears as a key label is then up to the keyboard, and the Enter handling covers the remaining cases.

The behaviour of saveInfo must match the old click handler exactly, including its rough edges. One edge is that inputValue is only set by the TextWatcher. A prefilled name that the user never touches still reads as empty and gets the "输入值不能为空" toast. That happens with the button today, and it will happen the same way with Done. Fixing it is a separate concern, and I do not want this feature to quietly change what the save button does.

Take a concrete case. In ID mode the user types a valid 18-character number and presses Done. Today inputValue holds that number, but nothing reads it until the user taps the title-bar save text. The Done key only affects the keyboard. With the new listener, Done calls saveInfo. isIdCard passes, and the dialog with "确定" and "取消" appears. "确定" finishes with RESULT_OK and "info_idcard" set to the number. "取消" dismisses and leaves the field editable, just as before.

A second case: in name mode the user clears the field and presses Done. The TextWatcher has set inputValue to an empty string. saveInfo sees TextUtils.isEmpty and toasts "输入值不能为空", and the activity stays open. If the user in ID mode instead types a 12-character ID and presses Enter on a hardware keyboard, the key-down event runs saveInfo once. isIdCard probably rejects it, so the toast "请输入15或18位身份证号码" shows once, and the key-up event is swallowed without a second toast.

Comments need to follow the code. The class header says the subtitle's click handler checks inputValue before finishing. I reword it to say a shared save routine does this, run from either the subtitle or the keyboard's Done action. The comment above setOnClickListener described the save rules in detail. Those rules now sit in the Javadoc on saveInfo, so the comment there just says the subtitle delegates to it. The inputValue field comment talks about "the save handler", which still holds for saveInfo.

Imports grow by KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. Everything saveInfo calls, such as ToastUtils.showToast, StringUtils.isIdCard, AlertDialog.Builder and setResult, was already used in this class the same way. The inherited context field is used exactly as before.

A test should drive both modes through the editor action. In ID mode, typing a valid number and sending IME_ACTION_DONE should show the dialog and produce no result until the positive button is pressed. Sending an invalid number should produce the ID toast and no dialog. In name mode, Done with text should finish with RESULT_OK and "info_name". A key-down plus key-up pair of KEYCODE_ENTER should lead to exactly one save attempt. Tapping the subtitle should still behave identically in every one of these cases.

@@ -2,8 +2,9 @@
  * Lets the user edit either a name or an ID card number and hands the value back to the caller
  * through setResult. The "info_type" extra picks the mode: 1 means name, and any other value means
  * ID card. getTitleText reads the mode into infoType, and initViews uses it to choose filters and
- * hints. A TextWatcher keeps inputValue in step with the field, and the subtitle's click handler
- * checks inputValue before finishing with RESULT_OK. A name returns under "info_name". An ID
+ * hints. A TextWatcher keeps inputValue in step with the field, and a shared save routine, run
+ * from the subtitle's click handler or from the keyboard's Done/Enter key, checks inputValue
+ * before finishing with RESULT_OK. A name returns under "info_name". An ID
  * number returns under "info_idcard" only if it passes StringUtils.isIdCard and the user confirms
  * a dialog warning that it cannot be changed afterwards.
  */
@@ -18,7 +19,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,6 +87,26 @@
         // setFilters replaces any filters the view already had, so only the character filter and
         // the length cap apply.
         editValue.setFilters(inputFilters);
+        // The keyboard's Done key (or a hardware Enter) saves exactly like the subtitle button.
+        editValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveInfo();
+                    return true;
+                }
+                // Enter may arrive as both a down and an up event. Save only on the down event so
+                // one press cannot open the confirmation dialog twice, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveInfo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher is attached after the prefill, so inputValue reflects only text the user
         // changes afterwards.
         editValue.addTextChangedListener(new TextWatcher() {
@@ -122,59 +145,68 @@
     @Override
     protected String getSubtitleText(TextView txtSub) {
         txtSub.setTextColor(getResources().getColor(R.color.red_txt_color));
-        // The subtitle acts as the save button. An empty inputValue shows a toast saying the value
-        // cannot be empty. A name is returned at once. An ID number is validated first.
+        // The subtitle acts as the save button and hands off to saveInfo, which the keyboard's
+        // Done action also uses.
         txtSub.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(inputValue)) {
-                    if (infoType == 1) {
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("info_name", inputValue);
-
-                        InfoEditActivity.this.setResult(Activity.RESULT_OK, mIntent);
-                        InfoEditActivity.this.finish();
-                    } else {
-                        // An invalid number shows a toast asking for a 15- or 18-digit ID. A valid
-                        // one must still be confirmed in the dialog before the result is set.
-                        if (StringUtils.isIdCard(inputValue)) {
-
-                            new AlertDialog.Builder(context)
-                                    .setMessage("请添加本人身份证号，一旦添加身份证号后不可进行修改哦")
-
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Intent mIntent = new Intent();
-                                            mIntent.putExtra("info_idcard", inputValue);
-                                            InfoEditActivity.this.setResult(Activity.RESULT_OK, mIntent);
-                                            InfoEditActivity.this.finish();
-                                        }
-                                    })
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Cancel only closes the dialog, and the activity
-                                            // stays open for further editing.
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create().show();
-                        } else {
-                            ToastUtils.showToast(context, "请输入15或18位身份证号码", false);
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast(context, "输入值不能为空", false);
-                }
+                saveInfo();
             }
         });
         return getString(R.string.edit_save);
     }
 
+    /**
+     * Shared save routine for the subtitle button and the keyboard's Done action. An empty
+     * inputValue shows a toast saying the value cannot be empty. A name is returned at once. An ID
+     * number is validated first.
+     */
+    private void saveInfo() {
+        if (!TextUtils.isEmpty(inputValue)) {
+            if (infoType == 1) {
+                Intent mIntent = new Intent();
+                mIntent.putExtra("info_name", inputValue);
+
+                InfoEditActivity.this.setResult(Activity.RESULT_OK, mIntent);
+                InfoEditActivity.this.finish();
+            } else {
+                // An invalid number shows a toast asking for a 15- or 18-digit ID. A valid
+                // one must still be confirmed in the dialog before the result is set.
+                if (StringUtils.isIdCard(inputValue)) {
+
+                    new AlertDialog.Builder(context)
+                            .setMessage("请添加本人身份证号，一旦添加身份证号后不可进行修改哦")
+
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent mIntent = new Intent();
+                                    mIntent.putExtra("info_idcard", inputValue);
+                                    InfoEditActivity.this.setResult(Activity.RESULT_OK, mIntent);
+                                    InfoEditActivity.this.finish();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Cancel only closes the dialog, and the activity
+                                    // stays open for further editing.
+                                    dialog.dismiss();
+                                }
+                            })
+                            .create().show();
+                } else {
+                    ToastUtils.showToast(context, "请输入15或18位身份证号码", false);
+                }
+            }
+        } else {
+            ToastUtils.showToast(context, "输入值不能为空", false);
+        }
+    }
+
     @Override
     protected void initData() {
 
